The firmware tests only ever confirm the upgrade prompt. Nothing checks that declining it is safe. A user who taps a camera row by mistake and then declines should see no "Updating" dialog, no failure toast and no change on the hub. Today a regression that starts the update anyway, or that breaks the row after a decline, would go unnoticed. Add coverage that declining the TX2 upgrade prompt leaves both the list and the camera's firmware untouched, and that the same row can still start an update afterwards.

The helpers in this class drive the firmware screens in one direction only. `startUpdate` reads the toast count, presses `DialogInterface.BUTTON_POSITIVE` on the open prompt, and waits up to 5000 ms. The wait ends on a new toast or on a dialog whose `alertTitle` ends with the `fwupdate_processing_title` string. Every test that confirms the upgrade prompt goes through this path. The only other buttons pressed on a prompt are OK on the "already" prompt for TX1, after which nothing is checked, and OK on the new-firmware prompt.

So the suite never exercises the way out of the prompt. In this flow that way out matters, because confirming the prompt reboots the hub. In the first test, pressing OK on the TX2 prompt leads to a progress dialog and a countdown. A later admin query then shows TX2 on CAM-TX-201120. If the negative button also sent the update request, or simply failed to dismiss the prompt cleanly, the user would get an unwanted reboot. None of the current tests would fail.

I want a fourth test that opens the list from Settings as the first test does. It taps the TX2 row, checks that the upgrade prompt appears, and presses the negative button. It then asserts that nothing happened. TX2 is the right row because the first test already establishes two facts about it: its row reads "TX2  -  Ver : CAM-TX-200915" and it gets the upgrade prompt rather than the already-up-to-date one. Pressing the negative button goes through the existing `press` helper. That helper casts the current dialog to an `AlertDialog` and calls `getButton(button)`, so it needs no change. It does rely on the prompt actually having a negative button. The prompt is probably built with one, and if it is not, the test fails with a null button. That failure is useful too.

"Nothing happened" needs several assertions, because an accidental update can show up in several places. The first is the dialog title, which `startUpdate` already inspects. I am moving that check into a small static helper, `updatingTitleShown`, so the new test uses exactly the same definition of "the Updating dialog is up" as `startUpdate`. The title check keeps the `endsWith` comparison and its comment about the "TX2 - " prefix. The second is `progressDialog()`, which must return null. The third is the toast count, which must match the count taken before the prompt opened. The fourth is `list.isFinishing()`, which must stay false, because the first test shows that OK on the progress dialog finishes the list. Last, the TX2 row text must still read "TX2  -  Ver : CAM-TX-200915".

The strongest check is on the hub itself. The first test already does this twice with an idiom that needs a comment to be understood: it constructs an `SMsgAVIoctrlGetCameraNetStatusResp` from a fresh admin session's reply to command 2092 and throws the object away. The constructor fills the static `TX1_Info`/`TX2_Info` fields that the next assertions read. A third copy of that idiom would be worse than a helper. I am adding `readHubVersions()`, an instance method because it needs the per-test `hub` field, and the explanatory comment moves into it. The two call sites in the first test use it and keep their assertions word for word. After the decline, the new test calls it and expects `TX2_Info` to still be "CAM-TX-200915". I infer that this field uses the same "CAM-TX-…" form as the list row because the first test's post-reboot values take that form.

One alternative is to turn `startUpdate` into `startUpdate(int button)` and let the new test pass the negative button. I am not doing that. `startUpdate` waits for an answer from the hub, and after a decline no answer should come. Waiting for one would give a 5000 ms timeout failure in the good case. The decline case needs a wait of fixed length followed by assertions that nothing arrived, so it belongs in the test body.

How long to wait is the main edge case. If the wait is too short, a mistaken update could still be in flight when the assertions run, and the test would pass for the wrong reason. I am using `AppHarness.run(5000)`, the same window `startUpdate` gives the hub to answer. Anything the app would show in response to a sent request should therefore have appeared by then. `run` is already used with 200 and 300, so a longer value is the same call.

The toast baseline is taken before the row is tapped, not after the prompt appears. That way a toast raised by the tap, the prompt, or the decline is all counted. This is the same idea as the comment in `startUpdate`, with the window widened to cover the whole decline.

A decline that silently breaks the row would also be a bug. That could happen, for example, if the activity kept a flag saying a prompt is open. So the test taps TX2 again, expects the same `fwupdate_upgrade_message`, and then calls `startUpdate()` as usual. After that it asserts that `updatingTitleShown()` is true and that `progressDialog()` is not null. The test stops there and does not wait through the reboot countdown. The first test already covers that part, and `setUp` calls `AppHarness.newWorld()` before the next test anyway.

Here is what the title check gives. Take a dialog titled "TX2 - " followed by the processing title. Before the change, the lambda inside `startUpdate` computes `updating` once, before the press, and tests `endsWith(updating)`, so the result is true. After the change, `updatingTitleShown()` looks the string up through `MainActivity._this.getString` on each poll and makes the same `endsWith` test. The result is still true. With no dialog open, `AppHarness.dialog()` is null, the title is null, and both versions give false. The only difference is when the string is looked up, and the resource value does not change during a test.

For the decline path, the old suite has no test at all, so a broken negative button that sent command 2118 would go unnoticed. With the new test, that mistake would produce one of three failures. One is an "Updating" title or progress dialog within 5000 ms. Another is a toast-count mismatch, for example 1 against the baseline 0. The third is `TX2_Info` reading something other than "CAM-TX-200915" if the hub had already applied the update.

The class header comment describes the helpers and how they reach shared state. It now also says that `readHubVersions` fills the static TX fields from a fresh admin session, and that a test may decline the prompt with its negative button. Without that, the header would describe a helper set that no longer matches the class.

The first test's behaviour stays the same. The two `readHubVersions()` calls replace the identical inline construction, and the assertions that follow are unchanged. `startUpdate` keeps its toast baseline, its 5000 ms limit and its wait message, and only the title half of its condition now delegates to the new helper. No imports are needed: `TextView`, `ShadowToast` and `DialogInterface` are already imported, and `assertNull` comes from the static `Assert` import.

@@ -5,7 +5,9 @@
  * taps a device row to get a prompt. startUpdate confirms the prompt and waits for the hub's
  * answer, and progressDialog then finds the dialog that shows progress. The helpers reach shared
  * state through MainActivity's static fields (_TabHost, _this, _Tunnel) and through the static TX
- * fields of SMsgAVIoctrlGetCameraNetStatusResp.
+ * fields of SMsgAVIoctrlGetCameraNetStatusResp, which readHubVersions fills from a fresh admin
+ * session. A test may also decline the prompt with its negative button, and then checks that no
+ * update starts.
  */
 package com.ralnorix.aismarthome;
 
@@ -96,9 +98,7 @@
         // countdown ran out, and "9s" shows that the countdown ran. The list is the failure
         // message.
         assertTrue(shown.toString(), shown.indexOf("100%") >= 0 && shown.indexOf("100%") < shown.indexOf("1s") && shown.contains("9s"));
-        // The constructed object is thrown away. Its constructor parses the reply from a fresh
-        // admin session into the static TX fields that are read next.
-        new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp(hub.connect("admin", "123456", null).send(0, 2092, new byte[36]));
+        readHubVersions();
         assertEquals("the hub rebooted into TX2's new version", "CAM-TX-201120", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX2_Info);
         assertEquals("CAM-TX-201001", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX1_Info);
 
@@ -119,7 +119,7 @@
         assertNotSame(shownProgress, second);
         press(DialogInterface.BUTTON_POSITIVE);
         AppHarness.waitFor("the countdown to close the second progress dialog", 25000, () -> !second.isShowing());
-        new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp(hub.connect("admin", "123456", null).send(0, 2092, new byte[36]));
+        readHubVersions();
         assertEquals("the hub rebooted into TX1's new version", "CAM-TX-201201", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX1_Info);
     }
 
@@ -161,6 +161,37 @@
         assertEquals(main.getString(R.string.fwupdate_notConnectServer), message(AppHarness.dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpgradePromptStartsNoUpdate() throws Exception
+    {
+        MainActivity main = AppHarness.startWithHubA();
+        FwUpdateDeviceActivity list = openList(openFromSettings(), R.id.textView_FWUpdate_FromNET);
+        // The toast count is taken before the row is tapped, so that a toast raised by the tap, the
+        // prompt or the decline all count as a difference.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.tV_FWUpdate_TX2).performClick();
+        assertEquals(main.getString(R.string.fwupdate_upgrade_message), message(AppHarness.dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Waits as long as startUpdate allows for the hub's answer, so that an update sent by
+        // mistake would have had time to show the "Updating" dialog or the failure toast.
+        AppHarness.run(5000);
+        assertFalse("no \"Updating\" dialog after declining", updatingTitleShown());
+        assertNull("no progress dialog after declining", progressDialog());
+        assertEquals("no toast after declining", toasts, ShadowToast.shownToastCount());
+        assertFalse(list.isFinishing());
+        assertEquals("TX2  -  Ver : CAM-TX-200915", AppHarness.text(list, R.id.tV_FWUpdate_TX2));
+        readHubVersions();
+        assertEquals("the hub still runs TX2's old version", "CAM-TX-200915", CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp.TX2_Info);
+
+        // Declining leaves the row usable: a second tap prompts again, and OK then starts the update.
+        list.findViewById(R.id.tV_FWUpdate_TX2).performClick();
+        assertEquals(main.getString(R.string.fwupdate_upgrade_message), message(AppHarness.dialog()));
+        startUpdate();
+        assertTrue("OK after a declined prompt starts the update", updatingTitleShown());
+        assertNotNull(progressDialog());
     }
 
     /** Settings tab, firmware row: FwUpdateActivity. */
@@ -190,13 +221,8 @@
         // The toast count is taken before the press, so that only a toast raised by this update
         // counts as the answer.
         int toasts = ShadowToast.shownToastCount();
-        String updating = MainActivity._this.getString(R.string.fwupdate_processing_title);
-        press(DialogInterface.BUTTON_POSITIVE);
-        AppHarness.waitFor("the hub's answer to the update", 5000, () -> {
-            // endsWith is used because the title carries a slot prefix such as "TX2 - ".
-            TextView title = AppHarness.dialog() == null ? null : AppHarness.dialog().findViewById(androidx.appcompat.R.id.alertTitle);
-            return ShadowToast.shownToastCount() > toasts || (title != null && title.getText().toString().endsWith(updating));
-        });
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppHarness.waitFor("the hub's answer to the update", 5000, () -> ShadowToast.shownToastCount() > toasts || updatingTitleShown());
     }
 
     /** The open progress dialog (FwUpdateDialogs), or null. */
@@ -209,6 +235,23 @@
         return progress;
     }
 
+    /** Whether the open dialog carries the "Updating" title, with or without a slot prefix. */
+    private static boolean updatingTitleShown()
+    {
+        String updating = MainActivity._this.getString(R.string.fwupdate_processing_title);
+        // endsWith is used because the title carries a slot prefix such as "TX2 - ".
+        TextView title = AppHarness.dialog() == null ? null : AppHarness.dialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && title.getText().toString().endsWith(updating);
+    }
+
+    /** Asks the hub for its versions over a fresh admin session. */
+    private void readHubVersions() throws Exception
+    {
+        // The constructed object is thrown away. Its constructor parses the reply into the static
+        // TX fields that the caller reads next.
+        new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraNetStatusResp(hub.connect("admin", "123456", null).send(0, 2092, new byte[36]));
+    }
+
     private static String message(Dialog d)
     {
         // Returns null when there is no dialog or the dialog has no standard message view, so
